When a set request fails for a point, the per-point state in the reply often gives only a failed status and no reason. If the controller returns no data, every point is marked failed without explanation, even where an exception was recorded for that point. If the current value differs from the requested one, the reply does not say so either. Every failed point should carry a message saying why, under the same message entry that recorded exceptions already use, so that an operator can act on the reply alone. Statuses and the entries of successful points must stay as they are.

The state entry for a point already has room for an explanation: in the per-point loop, a recorded exception for the control id goes in under message, next to the status. That is the only case in which it is filled. There are two other ways to end up with FAILED, and both leave the receiver with a bare number.

The first is the branch for missing or empty data. It walks over all the points and writes only the FAILED status for each one, without looking at the recorded exceptions. This is the worse gap, because a reply with no data is where an exception is most likely to exist. The second is the last step of the loop: status starts as FAILED, and if the requested and current values differ as strings, or there is no current value, no branch matches and the entry goes out without a message. The log line just above has both values, but whoever reads the reply does not see the log.

Take a point with control id 7, a requested value of 21 and a current value of 21.0. The string comparison fails, so today the entry for 7 holds the failed status alone. With the new lines the status is the same, and message reads "Current value 21.0 does not match requested value 21". That also makes a mere formatting difference recognisable at a glance. If the current value is missing, the text is "No current value received, requested value: 21", because printing null as if the device had reported it would mislead.

For the no-data case, take points 7 and 9 with a recorded exception "Write rejected" for 7 only. Today both get just the failed status. Afterwards 7 carries "Write rejected". Point 9 has nothing of its own, so it takes the exception of the whole result if there is one, and otherwise "No data received from the controller". I want that order because the most specific reason is the most useful one, and the general exception is still better than a fixed sentence.

I considered loosening the comparison so that 21 and 21.0 count as equal. That would change which points succeed, which is a separate decision, and it would do nothing for real mismatches or for missing data. Explaining the failure helps in all of these cases and leaves every status alone. I also prefer the existing message key to a new one for the reason, since a reader that already shows the text of a recorded exception can probably show these texts in the same way.

The no-data lookup needs some care. That branch currently does not touch exceptionJson at all, so an odd value there cannot stop the state from being built. If I cast it as the loop's code does, a null or unexpected type would throw into the surrounding catch, and the state would be lost. So the new helper checks with instanceof and falls through to the next reason. It looks up by the same Long control id as the loop does, so both paths find the same entries.

The order of checks in the loop stays as it is. A point with no requested value still succeeds without a message, a recorded exception still wins over the comparison, and only the final fall-through gains a branch. The one visible difference for a caller is the extra message on failed entries that lacked one. A Modbus job test runs this command with isV3 set to true, so it probably reaches this code; I still have to check that it does not compare whole state entries.

A test should pin down the message for a mismatch, for a missing current value, and for each of the three no-data reasons, including that a point's own exception beats the general one. It should also assert that a matching point and a point without a requested value have no message, and that the status numbers are unchanged throughout. The comments describing these branches need to mention the messages as well, since they currently speak of a message only for recorded exceptions.

@@ -72,8 +72,9 @@
     /**
      * Puts a status per control id into the result under "state".
      * All points fail when no data came back. Otherwise a point succeeds when it had no
-     * value to set or when the value to set equals the current value; a recorded
-     * exception for the control id is added as the message.
+     * value to set or when the value to set equals the current value. Every failed
+     * point also gets a message: the recorded exception for the control id if there is
+     * one, otherwise a text that explains the failure.
      */
     private void updateStatus(JSONObject object, JSONObject result) {
         try {
@@ -83,11 +84,13 @@
             Map<String, Long> nameVsControlId = getNameVsControlId(object);
             JSONArray dataArr = (JSONArray) result.get("data");
             // With no data every listed control id fails; for example, points with ids 7 and 9
-            // give a state holding the FAILED status under both 7 and 9.
+            // give a state holding the FAILED status under both 7 and 9, each with the most
+            // specific reason known for it.
             if (dataArr == null || dataArr.isEmpty()) {
                 for (Map.Entry<String, Long> point : nameVsControlId.entrySet()) {
                     JSONObject statusObj = new JSONObject();
                     statusObj.put("status", ControlActionCommandStatus.FAILED.getValue());
+                    statusObj.put("message", getNoDataMessage(result, point.getValue()));
                     stateObject.put(point.getValue(), statusObj);
                 }
                 if (!stateObject.isEmpty()) {
@@ -110,13 +113,16 @@
                 // The order of checks matters: no requested value means success even if an
                 // exception exists; an exception keeps FAILED and adds the message; otherwise the
                 // values compare as strings, so a requested "21.5" and a current 21.5 succeed but
-                // 21 and 21.0 do not.
+                // 21 and 21.0 do not. Values that differ keep FAILED and get a message naming
+                // them.
                 if (prevValue == null) {
                     status = ControlActionCommandStatus.SUCCESS.getValue();
                 } else if (exception.get(controlId) != null) {
                     statusObject.put("message", exception.get(controlId));
                 } else if ((currentValue != null) && prevValue.toString().equals(currentValue.toString())) {
                     status = ControlActionCommandStatus.SUCCESS.getValue();
+                } else {
+                    statusObject.put("message", getMismatchMessage(prevValue, currentValue));
                 }
                 statusObject.put("status", status);
                 stateObject.put(controlId, statusObject);
@@ -127,6 +133,32 @@
         } catch (Exception e) {
             LOGGER.error("Exception while updating status",e);
         }
+    }
+
+    /**
+     * Gives the reason for a failed point when no data came back: the exception recorded for
+     * the control id, else the exception of the whole result, else a fixed text.
+     */
+    private static Object getNoDataMessage(JSONObject result, Long controlId) {
+        Object pointExceptions = result.get("exceptionJson");
+        if (pointExceptions instanceof JSONObject) {
+            Object pointException = ((JSONObject) pointExceptions).get(controlId);
+            if (pointException != null) {
+                return pointException;
+            }
+        }
+        Object resultException = result.get("exception");
+        return resultException != null ? resultException : "No data received from the controller";
+    }
+
+    /**
+     * Describes why the requested value does not count as set; the current value may be null.
+     */
+    private static String getMismatchMessage(Object requestedValue, Object currentValue) {
+        if (currentValue == null) {
+            return "No current value received, requested value: " + requestedValue;
+        }
+        return "Current value " + currentValue + " does not match requested value " + requestedValue;
     }
 
     /**
